The date factory builds a date from a Date or from milliseconds in two places that repeat each other. Each creates a fresh date, makes its own Date from the input and sets it. The rules for the two are the same: milliseconds since the epoch and an independent copy of the caller's instant. Today those rules are written twice and could drift apart. Both routes should follow one path, so that a date from a Date and a date from the same milliseconds come out the same. Results, the copy guarantee and the error for a null Date must not change.

Two factory methods turn an instant into a CalendarDate, and they are written almost line for line the same. fromMillis creates a new CalendarDateImpl, wraps the long in a new Date and passes it to setDate. fromDate also creates a new CalendarDateImpl, reads getTime from the caller's Date, wraps that in a new Date and passes it to setDate. Apart from the getTime call, only the variable names differ, result in one and date in the other, and each has its own comment explaining its rule.

The real content of fromDate is "take the milliseconds of this Date and do what fromMillis does". The copy exists so the CalendarDate never shares a mutable Date with the caller, and fromMillis already builds its own Date from a primitive. Writing the same steps twice means a later change to how an instant is stored must be made in both places. One of them might then quietly keep the old behaviour. JsonConverter goes through fromMillis(...).toTimestamp(), while document and order code goes through fromDate, so the two routes need to agree.

I want one small private step that takes a Date, puts it into a fresh CalendarDateImpl and returns it. I'll call it wrap. fromMillis becomes a single return of wrap(new Date(millis)). fromDate reduces to fromMillis(date.getTime()). The copy is then a consequence of going through milliseconds, not a separate line someone has to remember. I delegate in that direction and not the other way round. If fromMillis called fromDate, it would build a Date only for fromDate to read it back and build another one. Going through the long needs exactly one Date allocation on either route.

I considered folding fromPattern and fromTimestamp into the same shape, since they too create a CalendarDateImpl, call a setter and return. But they call different setters, setFromPattern and setFromTimestamp, and both throw the checked DatePeriodException. Sharing that would need a callback type whose method declares the exception, plus an anonymous class per caller. That is more code than the two three-line bodies it replaces, so I leave them as they are. now() also stays. It relies on the no-argument constructor and has no Date to set, and routing it through wrap(new Date()) would only add a redundant set.

A null Date passed to fromDate needs care. Today the method first constructs a CalendarDateImpl and then fails with NullPointerException at date.getTime(). After the change, date.getTime() is evaluated as the argument to fromMillis before anything is constructed, so it still throws NullPointerException. The only difference is that no throwaway CalendarDateImpl is built first, which no caller can observe. The comment promising NullPointerException therefore stays true. Its wording about copying changes to say that only the instant is taken. That is now literally what the code does, and the guarantee that later changes to the caller's Date do not affect the result still holds.

As an example, take fromDate(new Date(0)). Today it sets new Date(0) on a fresh CalendarDateImpl and returns it. Afterwards it calls fromMillis(0), which calls wrap(new Date(0)), which sets that same value on a fresh CalendarDateImpl. Likewise, fromMillis(1), used for the start of a period elsewhere, still yields a date set to new Date(1) and formats the same. In the mutation case the caller holds a Date d at 1000, calls fromDate(d) and then calls d.setTime(5000). The result was built from the long 1000, so toDate().getTime() still returns 1000, as it does today.

No public signature changes. now, fromMillis, fromPattern, fromDate, createPeriod, fromTimestamp and createStopwatch keep their names, parameters and return types. The callers that pass lastUpdate.toDate(), struct.getDate(name) or item.getKitchenTime().toDate() compile and receive the same values. The new helper is private, so it adds nothing to the class's surface. It also needs no import beyond java.util.Date, which the file already has.

A test should pin down that fromDate(d) and fromMillis(d.getTime()) give equal toDate().getTime() for a few instants, including 0 and a negative value. It should also check that mutating the source Date after fromDate does not change the result. Another case should confirm that fromDate(null) still throws NullPointerException. Finally, a check that two calls to fromMillis with the same value return distinct objects, so changing one leaves the other alone, keeps the independent-instance property that now() also documents.

The wrap helper gets a short javadoc in the file's language saying it sets the given Date on a new date. That way the next person who needs to change how an instant is stored finds the single place to do it. The comment about UTC milliseconds and the default time zone stays with fromMillis, where the conversion from the primitive happens.

@@ -21,10 +21,8 @@
 	 * @return Data podana w milisekundach.
 	 */
 	public static CalendarDate fromMillis(long millis) {
-		CalendarDate date = new CalendarDateImpl();
 		// Milliseconds since the epoch in UTC, shown in the default time zone.
-		date.setDate(new Date(millis));
-		return date;
+		return wrap(new Date(millis));
 	}
 	/**
 	 * Data z formatu.
@@ -45,11 +43,9 @@
 	 * @return Data.
 	 */
 	public static CalendarDate fromDate(Date date) {
-		CalendarDate result = new CalendarDateImpl();
-		// The Date is copied, so later changes to the caller's Date do not affect the result. A
-		// null date raises NullPointerException.
-		result.setDate(new Date(date.getTime()));
-		return result;
+		// Only the instant is taken, so later changes to the caller's Date do not affect the
+		// result. A null date raises NullPointerException.
+		return fromMillis(date.getTime());
 	}
 	/**
 	 * Tworzy okres.
@@ -82,4 +78,14 @@
 		// The stopwatch is not started; start must be called first.
 		return new StopwatchImpl();
 	}
+	/**
+	 * Nowa data ustawiona na podany obiekt Date.
+	 * @param date Data, której obiekt nie jest współdzielony z wywołującym.
+	 * @return Data.
+	 */
+	private static CalendarDate wrap(Date date) {
+		CalendarDate result = new CalendarDateImpl();
+		result.setDate(date);
+		return result;
+	}
 }
